The counting data source keeps one running byte total that carries on across openings until someone resets it, and the length that opening reports is passed to the caller and then forgotten. Nobody holding the source can therefore tell how far the current opening has got, how much is still to come, or whether it ended early. Please make it report, for the most recent opening, the bytes read, the position in the resource, the length when known, the bytes remaining, and whether everything has been read. The existing total and its reset must behave as they do now.

The class counts bytes, but only in one dimension. In read, every return value other than -1 is added to bytesRead, and resetBytesRead puts that field back to zero. Nothing in open touches it, so the total spans as many openings as happen between two resets. That is a sensible meaning for a total, and I want to keep it, but it says nothing about any single opening.

The second gap is in open. The value that upstream.open gives back is held in a local variable, returned, and never stored. The position carried by the DataSpec is not looked at either; only its uri is kept. So the source sees the start, the size and each chunk of an opening go by, yet can answer no question about progress afterwards, while it does remember the opened Uri and the response headers.

Take an opening at position 1000 that reports 500 bytes, read as 200, then 300, then -1. Today bytesRead goes 200, 500, 500. Now open again at position 0 with a reported length of 400, without a reset, and read 100 bytes. The field holds 600. From that number alone one cannot recover that the second opening stands at 100 of 400.

With the new state the same second opening answers directly: 100 bytes read, position 100, length 400, 300 remaining, not fully read. At the end of the first opening the answers are 500 bytes read, position 1500, length 500, nothing remaining, fully read. The running total is 600 at the later moment, exactly as before, because its own addition is unchanged.

One alternative is to have open call resetBytesRead and reinterpret the existing counter as a per-opening one. That needs less state, but it would silently change the number for anyone who adds up several openings, so I rule it out. A separate counter that only open clears leaves both meanings intact. It also means a reset in the middle of an opening cannot disturb the position or the remaining count, and I want the comment on resetBytesRead to say so.

Three fields are enough: the starting position, the length and the bytes read since opening. Position, remaining bytes and completeness all follow from those, so I derive them on request instead of storing them, which leaves no chance of them drifting apart. For an unknown length I use C.LENGTH_UNSET from the player library whose DataSpec is already in use here; its value is -1, and the comments can point at it by name. The constructor has to set the length to it, since a default of zero would make a source that has never been opened look finished.

Unknown lengths deserve care. If open returns -1 and the reads give 200, 100 and then -1, the length and the remaining count must both be unset during the first two reads, and completeness must be false. Once the end marker arrives, though, the length is no longer a mystery: it is the 300 bytes that came through. So on -1 with an unset length I fill the length in from the counter, after which the remaining count is 0 and the opening counts as fully read. This also spares me a separate flag for having seen the end.

The opposite case is an input that ends too soon. If 500 bytes are reported and the reads give 200 and then -1, the length is already known and must not be overwritten. The remaining count then stays at 300 and the fully-read answer stays false, which is precisely how a holder can recognise a short transfer. I do not throw in that situation: read returns the -1 as it does today, and judging it is up to whoever asks.

An upstream might also deliver more than it reports, for example when a body is unpacked on the way and the length describes the packed form. A plain subtraction would go negative, and one byte too many would yield -1, indistinguishable from an unset length. I therefore floor the remaining count at zero. A reported length of 0 works without special treatment, as the opening is fully read at once.

Failure during opening follows the pattern already there. The present code sets openedUri from the DataSpec and empties responseHeaders before calling upstream, so an attempt that throws does not leave stale details behind. I clear the new fields at that same point: position from the DataSpec, length unset, counter at zero. The length is stored immediately after upstream.open returns, so it is recorded even if the Uri check that follows were to fail. Closing needs nothing new, and the figures stay readable until the next opening.

For existing users nothing else shifts. The values returned by open and read are the same, the calls to upstream are the same and in the same order, and the additions are new public methods on a final class. The class comment only mentions the total, so it needs a further sentence on progress. Classes that wrap or use this source probably need no attention at all.

Tests should drive the source with a fake upstream that returns scripted lengths and chunk sizes. I would pin down two openings without a reset in between, a reset halfway through an opening, a non-zero starting position, an unknown length before and after the end marker, an early end, an over-long delivery, and an opening that throws after an earlier success. Each of them should also check the running total, since keeping that number as it is matters as much as the new answers.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
@@ -13,13 +14,17 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 /**
- * A {@link DataSource} that counts the total bytes read.
+ * A {@link DataSource} that counts the total bytes read. It also tracks how far the most recent
+ * opening has progressed, independently of that total.
  */
 public final class CountingDataSource implements DataSource {
 
   private final DataSource upstream;
 
   private long bytesRead;
+  private long openedPosition;
+  private long openedLength;
+  private long openedBytesRead;
   private Uri openedUri;
   private Map<String, List<String>> responseHeaders;
 
@@ -28,6 +33,7 @@
    */
   public CountingDataSource(final DataSource yg_sdk_upstream) {
     this.upstream = Assertions.checkNotNull(yg_sdk_upstream);
+    openedLength = C.LENGTH_UNSET;
     openedUri = Uri.EMPTY;
     responseHeaders = Collections.emptyMap();
   }
@@ -57,7 +63,55 @@
   }
 
   /**
-   * Resets the byte counter.
+   * Returns the number of bytes that have been read since the most recent call to
+   * {@link #open(DataSpec)}. Unlike {@link #getBytesRead()}, this is not affected by
+   * {@link #resetBytesRead()}.
+   */
+  public long getOpenedBytesRead() {
+    return openedBytesRead;
+  }
+
+  /**
+   * Returns the position of the next byte to be read within the most recently opened resource,
+   * counting from the start of the resource and not from the position that was requested.
+   */
+  public long getOpenedPosition() {
+    return openedPosition + openedBytesRead;
+  }
+
+  /**
+   * Returns the number of bytes that the most recent opening provides, or
+   * {@link C#LENGTH_UNSET} if this is not known. A length that is unknown at opening becomes
+   * known when the end of the input is reached.
+   */
+  public long getOpenedLength() {
+    return openedLength;
+  }
+
+  /**
+   * Returns the number of bytes of the most recent opening that are still to be read, or
+   * {@link C#LENGTH_UNSET} if its length is not known. If the input ended early, this is the
+   * number of bytes that are missing.
+   */
+  public long getOpenedBytesRemaining() {
+    if (openedLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    // The upstream may deliver more than it announced
+    return Math.max(0, openedLength - openedBytesRead);
+  }
+
+  /**
+   * Returns whether all bytes of the most recent opening have been read. This is false if the
+   * input ended before the announced length was reached.
+   */
+  public boolean isOpenedFullyRead() {
+    return getOpenedBytesRemaining() == 0;
+  }
+
+  /**
+   * Resets the byte counter returned by {@link #getBytesRead()}. The progress of the most recent
+   * opening is not affected.
    */
   public void resetBytesRead() {
     bytesRead = 0;
@@ -72,7 +126,11 @@
   public long open(final DataSpec yg_sdk_dataSpec) throws IOException {
     openedUri = yg_sdk_dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    openedPosition = yg_sdk_dataSpec.position;
+    openedLength = C.LENGTH_UNSET;
+    openedBytesRead = 0;
     long yg_sdk_returnValue = upstream.open(yg_sdk_dataSpec);
+    openedLength = yg_sdk_returnValue;
     openedUri = Assertions.checkNotNull(getUri());
     responseHeaders = getResponseHeaders();
     return yg_sdk_returnValue;
@@ -84,6 +142,10 @@
     // -1 marks the end of the input
     if (yg_sdk_returnValue != -1) {
       bytesRead += yg_sdk_returnValue;
+      openedBytesRead += yg_sdk_returnValue;
+    } else if (openedLength == C.LENGTH_UNSET) {
+      // The length was unknown at opening, the end of the input settles it
+      openedLength = openedBytesRead;
     }
     return yg_sdk_returnValue;
   }
